The helper class can record the newest shayari id for each category, both under the plain key and under the "new" key, but it offers no way to read those ids back. Any code that wants them has to know the preference file name and the exact key spelling, including the "new" suffix, and repeat the category matching itself. Reading should come from the same class that writes, so writes and reads cannot drift apart. It should accept the same case-insensitive category names and give nothing when the category is unknown or nothing has been stored.

Today the class has two writers, setlastest and setshayariid_new. Each opens the "basicinfoprefs" preferences and gets an editor. Each then runs four separate equalsIgnoreCase tests against "romantic", "funny", "sad" and "others". The first stores the id under the lowercase category name, and the second stores it under that name with "new" on the end. Then each commits. The list code calls both writers with the same first id for each of the four categories, so the values are clearly meant to be compared or shown later. The class itself has nothing that returns them.

That is the gap. Any reader of these values has to hard-code the preference file name and the key spellings, and it has to decide on its own how a category like "Romantic" maps to a key. The mapping is already written out twice here, once per writer, and a third and fourth copy elsewhere would be easy to get slightly wrong. A typo in one key would fail silently: getString just returns its default, and nothing complains.

I want the class to own both directions. It should have a reader for the plain key and a reader for the "new" key, and one place that turns a category name into its base key. The writers and readers then go through that one mapping, so a category the writers accept is exactly a category the readers accept.

For the mapping I use a small private static helper, categorykey. It runs the same four equalsIgnoreCase tests in the same order and returns the lowercase key, or null when nothing matches. I keep equalsIgnoreCase rather than lowercasing the input and looking it up, because lowercasing depends on the default locale. equalsIgnoreCase is what the writers already rely on, so behaviour for odd inputs stays exactly as it is. The "new" variant is the base key with "new" appended, which gives the same strings the writer uses now: "romanticnew", "funnynew", "sadnew" and "othersnew".

The writers keep their signatures and their observable behaviour. Each still gets the preferences and the editor first, then resolves the key. It puts the id only when the key is not null, and it always commits, just as the present code commits even for an unknown category. A null category still throws, because the helper calls equalsIgnoreCase on it. It does so at the same point as before, after the editor has been created. The callers that pass "romantic", "sad", "funny" and "others" get the same keys written as today.

The readers are getlastest and getshayariid_new, named to pair with the writers, including the existing spelling of setlastest. That spelling is already part of how callers reach this class, and renaming it would break them. Each reader resolves the key first and returns null straight away for an unknown category, without touching preferences. Otherwise it opens "basicinfoprefs" privately and returns getString of the key with a null default. So a category that has never been written also gives null, which callers can tell apart from a real id. A reader with a null category throws, matching the writers. I don't add a guard there, because the writers treat null as a caller mistake too.

Here is an example. Under the present lines, setlastest(c, "Sad", "42") writes "sad" as "42", and setshayariid_new(c, "sad", "42") writes "sadnew" as "42", and that is all the class can do with them. Under the new lines the same calls write the same entries. After them, getlastest(c, "SAD") returns "42" and getshayariid_new(c, "sad") returns "42". For a fresh install where nothing has been written, getlastest(c, "funny") returns null. For an unrecognised category such as "poetry", the writers still commit without storing anything, and both readers return null.

I considered a pair of public constants for the file name and the suffix, or a single getter that takes a boolean for the "new" variant. Constants would still push the key logic out to every caller. A boolean flag would read poorly next to two separately named writers. Matching each writer with a reader of the same shape keeps the class symmetric and easy to scan.

The comments need updating so they stay true. The header comment currently says two methods record ids and each method opens and closes its own database or editor. The readers open preferences without an editor, so the header now mentions the matching readers and that wording. The doc comments on the two writers each gain a sentence pointing to their reader. Their existing statements stay accurate: case-insensitive matching, commit running for unknown categories, and a null category throwing.

Nothing else in the class changes. hasconnection and hasfav are not part of this, and the stored format stays the same: the same file, the same keys and string values. That matters because ids already saved on devices will be readable by the new getters with no migration.

A test should pin down a few things. Each of the four categories, in mixed case, round-trips through its writer and reader. The plain and "new" keys stay independent: writing one leaves the other null. An unknown category writes nothing and reads back null. A never-written category reads null. The raw preference keys are still exactly "romantic", "romanticnew" and so on, so data already on a device and any code reading the preferences directly keep working.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that take a Context on each call. One reports whether a Wi-Fi or mobile
  * network is connected, and one reports whether the local "fav" table holds any rows. Two more
- * record a shayari id per category in the "basicinfoprefs" preferences. Each method opens and
- * closes its own database or preference editor, so calls can be made in any order.
+ * record a shayari id per category in the "basicinfoprefs" preferences, and two matching readers
+ * return those ids. All four share one mapping from category name to preference key. Each method
+ * opens its own database, preferences or editor, so calls can be made in any order.
  */
 package com.galrira.hindishayari;
 
@@ -55,9 +56,25 @@
 	}
 
 	/**
+	 * Maps a category name, matched case-insensitively, to its base preference key, or returns null
+	 * for an unknown category. A null category throws.
+	 */
+	private static String categorykey(String shayaritype) {
+		if (shayaritype.equalsIgnoreCase("romantic"))
+			return "romantic";
+		if (shayaritype.equalsIgnoreCase("funny"))
+			return "funny";
+		if (shayaritype.equalsIgnoreCase("sad"))
+			return "sad";
+		if (shayaritype.equalsIgnoreCase("others"))
+			return "others";
+		return null;
+	}
+
+	/**
 	 * Stores the id under a key equal to the category name, matched case-insensitively, so
 	 * "Romantic" writes the "romantic" key. An unknown category writes nothing, though commit
-	 * still runs, and a null category throws.
+	 * still runs, and a null category throws. getlastest reads the stored id back.
 	 */
 	public void setlastest(Context c, String shayaritype, String shayariid) {
 		SharedPreferences settings = c.getSharedPreferences(
@@ -65,24 +82,29 @@
 		SharedPreferences.Editor editor = settings
 				.edit();
 
-		if (shayaritype.equalsIgnoreCase("romantic"))
-			editor.putString("romantic", shayariid);
-
-		if (shayaritype.equalsIgnoreCase("funny"))
-			editor.putString("funny", shayariid);
-
-		if (shayaritype.equalsIgnoreCase("sad"))
-			editor.putString("sad", shayariid);
-
-		if (shayaritype.equalsIgnoreCase("others"))
-			editor.putString("others", shayariid);
+		String key = categorykey(shayaritype);
+		if (key != null)
+			editor.putString(key, shayariid);
 
 		editor.commit();
 	}
 
 	/**
+	 * Returns the id setlastest stored for the category, matched the same way, or null when the
+	 * category is unknown or nothing has been stored yet. A null category throws.
+	 */
+	public String getlastest(Context c, String shayaritype) {
+		String key = categorykey(shayaritype);
+		if (key == null)
+			return null;
+		SharedPreferences settings = c.getSharedPreferences(
+				"basicinfoprefs", Context.MODE_PRIVATE);
+		return settings.getString(key, null);
+	}
+
+	/**
 	 * Mirrors setlastest but appends "new" to the key, so "sad" writes "sadnew". This lets the two
-	 * ids for one category be kept side by side.
+	 * ids for one category be kept side by side. getshayariid_new reads the stored id back.
 	 */
 	public void setshayariid_new(Context c, String shayaritype, String shayariid) {
 		SharedPreferences settings = c.getSharedPreferences(
@@ -90,18 +112,23 @@
 		SharedPreferences.Editor editor = settings
 				.edit();
 
-		if (shayaritype.equalsIgnoreCase("romantic"))
-			editor.putString("romanticnew", shayariid);
-
-		if (shayaritype.equalsIgnoreCase("funny"))
-			editor.putString("funnynew", shayariid);
-
-		if (shayaritype.equalsIgnoreCase("sad"))
-			editor.putString("sadnew", shayariid);
-
-		if (shayaritype.equalsIgnoreCase("others"))
-			editor.putString("othersnew", shayariid);
+		String key = categorykey(shayaritype);
+		if (key != null)
+			editor.putString(key + "new", shayariid);
 
 		editor.commit();
 	}
+
+	/**
+	 * Mirrors getlastest for the "new" key, so "sad" reads "sadnew". Returns null when the category
+	 * is unknown or nothing has been stored yet. A null category throws.
+	 */
+	public String getshayariid_new(Context c, String shayaritype) {
+		String key = categorykey(shayaritype);
+		if (key == null)
+			return null;
+		SharedPreferences settings = c.getSharedPreferences(
+				"basicinfoprefs", Context.MODE_PRIVATE);
+		return settings.getString(key + "new", null);
+	}
 }
